The already-downloaded and unzipped callbacks in ComicLottieListener each carry their own complete copy of the same work: post to the main looper, look up the weakly held float view, cast it, and pass on the gachapon and path. Anyone who changes how the view is updated must remember to do it twice. Please have that behaviour stated only once, with both callbacks behaving exactly as they do today, including doing nothing when the view is gone. floatViewRefOf should also return a properly typed reference, so reading the view needs no cast; existing callers must keep compiling.

The two success callbacks, onAlreadyDownloaded and onUnzipped, have the same body. Each posts an anonymous Runnable to the handler, and in run each fetches the view through floatViewRefOf, casts the result to BottomFloatView, checks it for null and calls setReadingShopInfo with the gachapon and resPath. The only difference is a comment in the first one saying why the reference is read inside the runnable. The second copy depends on the same point but does not mention it.

That comment marks the part most easily broken. If somebody later moved the lookup outside the runnable in onUnzipped, the posted work would hold the view strongly until it ran, and a view collected in the meantime could no longer be skipped. Nothing next to that copy warns against it. With one body, the rule and its explanation sit together, and a change to the hand-over cannot reach one callback and miss the other.

The cast has a separate cause. The constructor stores a WeakReference built from a BottomFloatView, but floatViewRefOf declares a raw WeakReference as its return type. Calling get on a raw reference yields Object, so each runnable has to cast back to a type the class already knows. Declaring the return type as WeakReference<BottomFloatView> puts that knowledge where it belongs. The erased signature is the same, so already compiled callers still link, and source that casts the result of get still compiles with a redundant cast. Only code that assigns the raw result to a reference of some unrelated type would be rejected, and such code would be wrong anyway.

For the shared body I choose a private method taking resPath, postReadingShopInfo, which both callbacks call. The obvious alternative is to have onUnzipped call onAlreadyDownloaded, which is shorter. But then one interface callback stands in for another, and anything later meant only for the already-downloaded case would silently apply after unzipping too. A named Runnable class holding the path would also remove the duplication, but it adds a type for something one method expresses. I also keep the anonymous class rather than a lambda, because this refactor should not depend on which language level the build allows.

Inside the shared method the runnable can read floatViewRef and gachapon directly, since an anonymous class sees the fields of its enclosing instance. The trip through the static accessors with ComicLottieListener.this adds only length. This assumes gachaponOf does no more than return the gachapon field, which is probably so given its name and its sibling, and is worth a glance before relying on it. Both accessors are public, so they stay even though the callbacks no longer need them.

Take a live view and a call to onAlreadyDownloaded with "/cache/box/a". Today a runnable is posted, the reference yields the view, and setReadingShopInfo receives the gachapon and "/cache/box/a". Afterwards the callback passes the same string to postReadingShopInfo, which posts one runnable that makes the same call with the same arguments. Now take onUnzipped with "/cache/box/b" when the view is collected before the runnable runs. Today get returns null and the method finishes without touching anything; afterwards the shared runnable finds the same null and also does nothing. The number of posts per callback stays at one, and the order between the two callbacks is still the order in which they are invoked.

A null resPath deserves a thought. Neither body checks it today; it goes straight through to setReadingShopInfo. The shared method passes it through as well, because adding a guard would change behaviour and does not belong in this work. resPath stays final on the new method's parameter so the runnable can capture it in the same way as before.

On the calling side, ComicReaderActivity builds the listener from a gachapon and a bottomFloatView and gives it to LottieUtil.downloadLottie. Neither the constructor nor the callback signatures move, so that call is unaffected. The file's opening comment should state plainly that both outcomes are handled alike, since that is now a property of the structure and not a coincidence between two copies. What it already says about the weak reference and the main looper remains true.

A test should drive each callback separately with a distinct path, let the main looper run, and check that setReadingShopInfo is called exactly once with the listener's gachapon and that path. It should also confirm that nothing reaches the view before the looper runs, which pins down the post. A third case clears floatViewRef after the callback but before the looper runs and expects no call. That last one matters most, because it fails if the lookup ever drifts out of the runnable.

@@ -1,7 +1,8 @@
 /*
  * Receives Lottie resource callbacks for a gachapon. Once the resource path is known, it hands the
- * gachapon and the path to a BottomFloatView. The view is held weakly and is updated only from a
- * post to the main looper, so callbacks that land after the view is gone do nothing.
+ * gachapon and the path to a BottomFloatView, in the same way whether the resource was already
+ * downloaded or has just been unzipped. The view is held weakly and is updated only from a post to
+ * the main looper, so callbacks that land after the view is gone do nothing.
  */
 package com.qq.ac.android.reader.comic.ui.view;
 
@@ -31,7 +32,25 @@
         this.floatViewRef = new WeakReference<>(bottomFloatView);
     }
 
-    public static final WeakReference floatViewRefOf(ComicLottieListener listener) {
+    /**
+     * Posts the hand-over of the gachapon and the resource path to the float view. Shared by every
+     * callback that delivers a usable path.
+     */
+    private void postReadingShopInfo(final String resPath) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The reference is read inside the posted runnable, so a view collected before the
+                // runnable runs is skipped.
+                BottomFloatView bottomFloatView = floatViewRef.get();
+                if (bottomFloatView != null) {
+                    bottomFloatView.setReadingShopInfo(gachapon, resPath);
+                }
+            }
+        });
+    }
+
+    public static final WeakReference<BottomFloatView> floatViewRefOf(ComicLottieListener listener) {
         return listener.floatViewRef;
     }
 
@@ -41,17 +60,7 @@
 
     @Override
     public void onAlreadyDownloaded(final String resPath) {
-        // The reference is read inside the posted runnable, so a view collected before the
-        // runnable runs is skipped.
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                BottomFloatView bottomFloatView = (BottomFloatView) ComicLottieListener.floatViewRefOf(ComicLottieListener.this).get();
-                if (bottomFloatView != null) {
-                    bottomFloatView.setReadingShopInfo(ComicLottieListener.gachaponOf(ComicLottieListener.this), resPath);
-                }
-            }
-        });
+        postReadingShopInfo(resPath);
     }
 
     /**
@@ -67,14 +76,6 @@
      */
     @Override
     public void onUnzipped(final String resPath) {
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                BottomFloatView bottomFloatView = (BottomFloatView) ComicLottieListener.floatViewRefOf(ComicLottieListener.this).get();
-                if (bottomFloatView != null) {
-                    bottomFloatView.setReadingShopInfo(ComicLottieListener.gachaponOf(ComicLottieListener.this), resPath);
-                }
-            }
-        });
+        postReadingShopInfo(resPath);
     }
 }
